The album grid can only show photos. There is no way for the album page to let the user pick several photos at once, for example to delete them together. The adapter has no notion of a chosen cell, so a tapped photo cannot be marked, and the page would have to track the choice itself and rebuild the grid afterwards. The adapter should support an edit mode. In that mode tapping photos chooses or unchooses them and chosen cells are visibly darkened. The page can then read the chosen photos and drop them from the grid in one step. Leaving edit mode forgets the choice. Outside edit mode the grid must look and behave exactly as it does now.

Today the adapter is a plain view factory. getCount reports the size of the image list, or one row when the list is null so the empty view can appear. getView inflates or recycles a cell sized width by width and hands the download to the hosting activity's imageWorker. It then stores the Image under R.id.TAG on the ImageView. That tag is the only link between a cell and its data. getItem returns null and getItemId returns 0, so whatever handles clicks probably reads that tag to learn which photo was hit. Nothing in the adapter remembers any state about a photo beyond the list it was given.

That is the gap for an album page that needs multi-select. Choosing several photos needs state that lives as long as the grid, not as long as one cell. Grid cells are recycled, so a flag set on an ImageView from a click handler would move to another photo as soon as the user scrolls. Anything that marks a cell as chosen has to be decided again in getView from data keyed by the Image, not by the view. So the choice belongs in the adapter, beside the list it already holds.

I keep two new fields: a boolean editMode that starts false, and an ArrayList<Image> selectedImages. A list is enough. The album is a page of photos, and contains and remove on a few dozen entries cost nothing. Image probably does not override equals, so membership is by identity. That is right here, because the chosen entries are the very objects in images. I also add a constant SELECTED_TINT of 0x88000000, a half-transparent black, for the darkening.

For the visual mark I use ImageView.setColorFilter with that tint and clearColorFilter otherwise. The other option the code suggests is to add a check mark view to the cell. That needs a new view in griditem_image and a new drawable, and the adapter only ever finds R.id.imageview in that layout. A colour filter needs nothing beyond the ImageView already in the holder. It also works whether or not the bitmap has arrived yet from XtomImageTask, because the filter stays on the view and applies to whatever bitmap is set later. Because cells are recycled, getView must set the state both ways on every bind. If it only called setColorFilter for chosen cells, a darkened view reused for an unchosen photo would stay dark. So the bind ends with an if/else: tint when editMode is on and selectedImages contains the image, clearColorFilter otherwise.

In getView I also pull images.get(position) into a local Image before reading getImgurl. The same object then feeds the URL, the R.id.TAG tag and the selection check, instead of three separate lookups.

The public surface stays small. setEditMode switches the mode, clears the choice when leaving edit mode, and asks for a redraw so the tint appears or disappears at once. isEditMode lets the page decide what a tap means. toggleSelected(Image) flips one photo and returns whether it is chosen afterwards, so the page can, for example, update a counter. It does nothing and returns false outside edit mode, and also when the image is not in images. Images.contains(null) is false for a list without nulls, so a cell tag that was never set is rejected by the same check. getSelectedImages returns a copy, so the page cannot change the adapter's choice behind its back.

I considered having the adapter set its own OnClickListener on the ImageView to toggle selection. I rejected it. The page probably already reacts to taps on these cells, most likely through the R.id.TAG tag, and a listener set here could replace one the page relies on. Leaving the tap to the page and offering toggleSelected keeps today's click path as it is. Outside edit mode that path does nothing different.

Deleting is the reason for the mode, so removeSelectedImages removes the chosen entries from images, clears the choice and redraws. It returns the removed photos so the page can send them to the server. The adapter was built with the page's own list, since MyAlbumActivity passes its images field to the constructor. The removal therefore shrinks the page's list too, which keeps both views of the data in step without a separate sync step. If images is null there is nothing to remove from, and only the choice is cleared.

Some edge cases. If every photo is removed, images becomes an empty list. getCount then returns 0 and isEmpty returns true, which is exactly what an empty list gives today, so no new empty-view behaviour appears. Calling setEditMode(true) with a null list is harmless: getView still returns the empty view, because isEmpty is checked first and the tint code is never reached. If the page later replaces the Image objects with fresh ones from a reload, stale entries in selectedImages can never match a cell, so they never tint anything. removeAll on stale entries also finds nothing to remove. Leaving edit mode clears them in any case.

A worked example. Take a list of three images A, B and C, with the adapter in its default state. Today, and after the change, getView for positions 0 to 2 loads each URL at width by width, tags the view with the Image, and leaves no colour filter, because editMode is false. After setEditMode(true) and toggleSelected(B), which returns true, getView for position 1 darkens the cell with 0x88000000, while positions 0 and 2 are cleared. Calling toggleSelected(B) again returns false and position 1 is cleared. With B chosen, removeSelectedImages returns [B] and leaves the shared list as [A, C], so getCount drops from 3 to 2 and the choice is empty.

The rest of the file does not need to change. The constructor, the cell size arithmetic, getCount, getItem, getItemId and the MalformedURLException handling keep their behaviour. The class header comment gains a sentence about edit mode, and the short class comment mentions multi-select. notifyDataSetChanged is probably inherited from BaseAdapter through HemaAdapter, which is the usual base for this kind of adapter. That is still worth confirming when building.

A test should pin down the following. In default mode no cell ever carries a colour filter. toggleSelected is a no-op returning false outside edit mode and for images not in the list. Toggling twice restores the unchosen state. A recycled cell that was tinted is cleared when bound to an unchosen photo. Leaving edit mode empties getSelectedImages. removeSelectedImages shrinks the list the caller passed in, returns exactly the chosen entries, and leaves nothing chosen.

@@ -2,7 +2,8 @@
  * Fills a three-column grid of album images, each cell a square one third of the screen width less
  * a small gap. Each row's download is handed to the hosting MyAlbumActivity's imageWorker, so the
  * context must be that activity. A null or empty image list makes getView return the empty view
- * instead.
+ * instead. In edit mode the adapter also keeps a set of chosen images, shows each chosen cell
+ * darkened, and can drop the chosen images from the list it was given.
  */
 package com.welvatro.hm_xygg.adapter;
 
@@ -27,11 +28,15 @@
 import xtom.frame.util.XtomWindowSize;
 
 /**
- * 我的相册
+ * 我的相册（编辑模式下可多选）
  *
  */
 public class MyAlbumAdapter extends HemaAdapter{
+	// Darkening laid over a chosen cell in edit mode (half-transparent black).
+	private static final int SELECTED_TINT = 0x88000000;
 	private View rootView;
+	private boolean editMode = false;
+	private ArrayList<Image> selectedImages = new ArrayList<Image>();
 	private ArrayList<Image> images;
 	private int width;
 	public MyAlbumAdapter(Context mContext,View rootView,ArrayList<Image> images) {
@@ -61,6 +66,44 @@
 		int size = null==images?0:images.size();
 		return size == 0;
 	}
+
+	/**
+	 * Switches edit mode on or off. Leaving edit mode forgets every chosen image.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedImages.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Chooses the image if it is not chosen yet, or unchooses it otherwise. Outside edit mode, or
+	 * for an image that is not in the list, nothing changes.
+	 *
+	 * @return whether the image is chosen afterwards
+	 */
+	public boolean toggleSelected(Image image) {
+		if (!editMode || null == images || !images.contains(image)) {
+			return false;
+		}
+		if (selectedImages.contains(image)) {
+			selectedImages.remove(image);
+		} else {
+			selectedImages.add(image);
+		}
+		notifyDataSetChanged();
+		return selectedImages.contains(image);
+	}
+
+	public ArrayList<Image> getSelectedImages() {
+		return new ArrayList<Image>(selectedImages);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(isEmpty()){
@@ -81,7 +124,8 @@
 		
 		//end createView
 
-		String path = images.get(position).getImgurl();
+		Image image = images.get(position);
+		String path = image.getImgurl();
 		try {
 			// The download is sized to the cell, so each image is loaded at width × width.
 			XtomImageTask imageTask = new XtomImageTask(holder.imageview, new URL(path), mContext, new XtomImageTask.Size(width, width));
@@ -94,8 +138,30 @@
 		}
 		// Stores the Image on the view under R.id.TAG so click handlers can read which image was
 		// chosen.
-		holder.imageview.setTag(R.id.TAG, images.get(position));
+		holder.imageview.setTag(R.id.TAG, image);
+		// Cells are recycled, so the tint is set or cleared on every bind.
+		if (editMode && selectedImages.contains(image)) {
+			holder.imageview.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.imageview.clearColorFilter();
+		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the chosen images from the list the adapter was given, so the caller's list shrinks
+	 * too, and clears the choice.
+	 *
+	 * @return the images that were removed
+	 */
+	public ArrayList<Image> removeSelectedImages() {
+		ArrayList<Image> removed = new ArrayList<Image>(selectedImages);
+		if (null != images) {
+			images.removeAll(removed);
+		}
+		selectedImages.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	private static class ViewHolder {
